A screen that opens the appeal dialog has no way to learn what came of the appeal. Once the server has answered, the dialog either opens the appeal web page or shows the tip text, then closes, and the screen only sees that it closed. That looks the same as the user backing out, so a quote list cannot decide whether to refresh an entry. Let the opening screen optionally find out that a reply arrived, for which quote order, and which of the two outcomes followed. Screens that do not ask for this must see no difference.

The dialog takes everything it needs through its constructor: the activity, the order number kept as `quoteOrder`, the cancelable flag and `isRenewQuote`. Information flows in and nothing flows back. When a reply arrives, the success handler checks `getAppealSatisfyFlag()` against 1, opens the appeal page or calls `showTipsDialog` with the reply's text, and dismisses. The knowledge of which path was taken ends there.

The platform already offers a dismiss listener on every `Dialog`, and that is the first thing I consider. It fires for any close, though, so a back press on a cancelable dialog looks the same as an answered appeal. The places that open this dialog all pass `true` for the cancelable argument, so that ambiguity is an everyday case. It also carries no order number and no outcome. A dedicated listener, called only from the reply handling, is the smaller and clearer answer.

I don't want to put the listener in the constructor. Existing code builds the dialog with four arguments and mostly calls `show()` directly on the new object, and an overload with a fifth argument would make a list of positional parameters even harder to read. A setter that returns the dialog keeps the one-expression style: a screen can put the registration between the constructor call and `show()`. With no registration the field stays null and the guard at the call skips it, so existing use behaves as it does now.

The callback needs two values. The first is the order number, because the dialog is opened from list adapters as well as from a detail screen, and a shared listener has to know which row it concerns. The second is whether the appeal page was opened. I prefer a boolean over handing out the whole `CheckPriceBean`, since that would tie each screen to the reply format and make it repeat the comparison with 1. Reading the flag once into a local and using it for both the branch and the callback also means the two cannot disagree.

The name of that boolean matters. A flag of 1 only makes the dialog open the page; the user has probably not finished anything there when the callback runs. Calling the value "accepted" or "submitted" would promise more than the code knows, so it is `appealPageOpened`, and its description says what it means and no more.

For timing, I call the listener after the final `dismiss()`. By then the page has been requested or the tip shown, and the appeal dialog has closed itself, so a screen that reloads its data is not working underneath this dialog. In the other outcome the tip may still be on screen, which a listener should tolerate. A null reply returns early and leaves the dialog open with the typed cost, so the user can try again; nothing has been decided, and the listener stays silent. The comment on that early return should say so. The only call sits at the end of the success handling, so cancelling or a failed request does not reach it.

Take a dialog built for order "Q100". Under the present lines a reply with flag 1 opens the page and closes the dialog, and a reply with flag 0 shows the tip and closes it; the opening screen gets nothing specific in either case. With a listener registered, the first reply additionally produces `onAppealReplied("Q100", true)` and the second `onAppealReplied("Q100", false)`. What the user sees is the same in both.

A test should pin down both of those calls, each happening exactly once and after the dialog is no longer showing. It should also check that a null reply gives no call and leaves the dialog open, and that both outcomes still work with no listener set. Whether the base callback can deliver a reply after the activity is gone still has to be checked, so a screen that refreshes itself from the listener should be careful there.

@@ -4,7 +4,8 @@
  * window; the submit button passes non-empty text to submitAppeal, which posts a JSON body to one
  * of two endpoints chosen by isRenewQuote. On success the reply either opens a web page through
  * ActivityRouter or shows a tips dialog, and the appeal dialog then closes unless the reply was
- * null.
+ * null. A caller may register an OnAppealRepliedListener to learn which of the two outcomes the
+ * reply led to.
  */
 package com.gallera.housekeeperhire.view.dialog;
 
@@ -58,6 +59,11 @@
      * path.
      */
     private boolean isRenewQuote;
+    /**
+     * Told about a non-null reply after the dialog has closed itself; stays null when the caller
+     * does not need the outcome.
+     */
+    private OnAppealRepliedListener appealRepliedListener;
 
     public AppealDialog(Activity activity, String bizOrderNo, boolean cancelable, boolean isRenewQuote) {
         super(activity, R.style.basePopDialogStyle);
@@ -65,6 +71,30 @@
         this.cancelable = cancelable;
         this.quoteOrder = bizOrderNo;
         this.isRenewQuote = isRenewQuote;
+    }
+
+    /**
+     * Registers the listener that is told how the server answered the appeal. Returns this dialog
+     * so that the call can be chained before show().
+     */
+    public AppealDialog setOnAppealRepliedListener(OnAppealRepliedListener listener) {
+        this.appealRepliedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of an appeal. It is called only for a non-null reply, so closing the
+     * dialog without submitting does not trigger it.
+     */
+    public interface OnAppealRepliedListener {
+        /**
+         * Called once the appeal dialog has closed itself; the tips dialog may still be showing.
+         *
+         * @param quoteOrder       the quote order number the dialog was created with
+         * @param appealPageOpened true when the reply led to the appeal web page, false when it
+         *                         led to the tips dialog
+         */
+        void onAppealReplied(String quoteOrder, boolean appealPageOpened);
     }
 
     @Override
@@ -128,13 +158,14 @@
             public void onSuccess(int statusCode, CheckPriceBean result) {
                 super.onSuccess(statusCode, result);
                 // A null result returns before any dismiss, so the dialog stays open with the
-                // typed cost.
+                // typed cost and the listener is not called.
                 if (result == null) {
                     return;
                 }
                 // A flag of exactly 1 opens the appeal web page; any other value shows the tip
                 // text from the reply instead.
-                if (result.getAppealSatisfyFlag()==1){
+                boolean appealPageOpened = result.getAppealSatisfyFlag()==1;
+                if (appealPageOpened){
                     // 打开申诉H5页面
                     Bundle bundle = new Bundle();
                     // The bundle carries the page URL from the reply plus display flags; title and
@@ -158,6 +189,10 @@
                 // Runs after either branch, so the appeal dialog closes whether the web page or
                 // the tips dialog was shown.
                 AppealDialog.this.dismiss();
+                // Last step, so the listener never runs while the appeal dialog is still open.
+                if (appealRepliedListener != null) {
+                    appealRepliedListener.onAppealReplied(quoteOrder, appealPageOpened);
+                }
             }
 
             @Override
